The replay page's progress controls don't hold up in ordinary use. While the user drags the seek bar, the player's progress events keep moving the thumb and the time label back to the playing position. The seek on release can even use that overwritten value instead of where the finger let go. When a replay reaches its end, the start button and the seek bar can no longer play it again. Coming back to the page after the end also tries to resume a finished file. Dragging should stick, and a finished replay should play again from the start or from the released position.

The seek bar in this activity works in seconds. Each PLAY_EVT_PLAY_PROGRESS event reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. It writes both time labels, sets the bar's max to the duration and sets its position to the progress. Separately, the bar's listener rewrites tv_play_cur in onProgressChanged. In onStopTrackingTouch it calls mTxlpPlayer.seek(seekBar.getProgress()). onStartTrackingTouch is empty. Nothing records that the user is holding the thumb, so progress events and the drag both write the same widget.

Here is one example. A replay has a duration of 3600, and playback is at second 75. The user drags the thumb toward 1800. Progress events keep arriving and call sb_progress.setProgress(76), then 77. Each one snaps the thumb back under the finger and resets the label to "01:16" or "01:17". The release handler reads seekBar.getProgress(). If an event landed after the last finger movement, that value is 77, not 1800, so the seek goes nowhere useful. The fix is for the activity to know when a drag is in progress. While it is, progress events must leave the thumb and the current-time label alone. The total label and the max can still update, because they don't fight the finger.

The second gap is the end of the file. On PLAY_EVT_PLAY_END the code calls changePlayer(URL_PAUSE), which pauses and shows the paused icon, then hides tv_loading. After that, the iv_rep_start click branch decides purely on mTxlpPlayer.isPlaying(). It pauses or resumes. Neither call starts the finished file again, so a user who has watched to the end probably has no way to replay without leaving the page. A release on the seek bar after the end only calls seek on a player that has already finished. That probably does nothing visible either. onResume also calls changePlayer(URL_RESUME) unconditionally, so returning to the page after the end asks a finished player to resume.

I'll keep two booleans next to the existing progress field. One marks that the finger is on the bar. The other marks that the end event has arrived. onStartTrackingTouch sets the tracking flag and onStopTrackingTouch clears it. The end event sets the ended flag after the pause it already does. Every restart clears the ended flag. The alternative the code hints at is using isPlaying() as the state. But that is the very check that fails to tell "paused by the user" apart from "finished", so an explicit flag is clearer.

Restarting needs a way to start playback at a chosen second, not only at zero. Today the URL_START case holds that logic inline: startPlay with PLAY_TYPE_VOD_MP4, the start icon, then seek(0) and setProgress(0) inside a null check. I'll move it into a private startFrom(int second). URL_START then calls startFrom(0), so its observable behaviour stays: startPlay, start icon, seek to zero, bar to zero. The seek bar's release after the end calls startFrom with the released position. I could instead add a second parameter to the public changePlayer. But changePlayer(int) is the single entry for lifecycle callbacks and is public, and I'd rather not widen its signature for one caller.

startFrom repeats changePlayer's URL guard, returning early when the playback URL is empty or the player is null. A release on the bar before room info arrives therefore can't start anything. When the ended flag is set, it first calls stopPlay(false). That keeps the last frame on screen while the finished session is closed, and only then calls startPlay. I deliberately avoid the URL_DESTRY path here, because it also calls tx_play_view.onDestroy(), and the view must stay usable. Before, URL_START dereferenced mTxlpPlayer before its null check. Now the check comes first. That makes no difference in practice, since initView always creates the player.

startFrom also sets the progress field to the start second. That field is what showShareDialog hands to the share dialog. Without this, a replay started from the released position would share the old end position until the next progress event arrived. For URL_START this means progress becomes 0 at each fresh start, which matches the bar.

The start button branch now checks the ended flag first. If the replay has finished, it calls changePlayer(URL_START), so the normal guarded path replays from the beginning. Otherwise it keeps the existing pause-or-resume toggle on isPlaying(). I'll extend the comment above the case to say so.

For the second example, take the same 3600-second file. Near the end, progress events report 3599, then PLAY_EVT_PLAY_END arrives. Today the bar may sit at 3599 with the label "59:59". A tap on the start button then goes through isPlaying(), and the replay doesn't restart. With the change, the end event sets the ended flag and, unless the user is dragging, moves the bar to its max. That fires onProgressChanged, so the label reads "60:00". A tap then goes through startFrom(0), which stops the old session, clears the flag, starts the URL, seeks to 0 and sets the bar to 0. If the user instead drags to 900 and releases, startFrom(900) starts the file and seeks to 900. The label already shows "15:00" from onProgressChanged.

In the progress event, the early return stays, so the loading-label branches are still skipped for progress events. Only the writes of tv_play_cur and the bar position move inside a not-tracking check. The progress field itself is still updated on every event, so the share dialog gets the real playing second even mid-drag. The comment above that branch describes the labels for 75 and 3600. I'll amend it to say the current label and the position are held back while the user drags.

onResume gets a guard on the ended flag, with its comment extended. On first launch the flag is false and the URL guard still makes the call a no-op, as before. onPause is untouched; pausing an ended player is harmless and keeps the icon consistent. onNewIntent needs no reset. It clears mRoomInfo, so the URL guard blocks resume until successinfo arrives. successinfo then calls changePlayer(URL_START), and startFrom clears the ended flag for the new room. The tracking flag is always cleared by the bar's own release.

Edge cases: if the end event arrives while the user is dragging, the ended flag is set but the bar isn't forced to max. The release then restarts from wherever the finger stops, which is what the user asked for. A release before the end behaves exactly as now, a plain seek to the bar's progress. The difference is that the progress can no longer have been overwritten mid-drag.

A test should pin down several behaviours. A progress event received while tracking leaves the bar position and tv_play_cur unchanged but still updates the max and the total label. After PLAY_EVT_PLAY_END, a start-button click leads to startPlay with the playback URL and seek(0), not resume(). A release at 900 after the end starts playback and seeks to 900, and the progress field becomes 900. onResume after the end does not call resume. URL_START with an empty playback URL still does nothing.

@@ -103,6 +103,18 @@
      */
     int progress;
 
+    /**
+     * True while the user's finger is on sb_progress; progress events then leave the bar position
+     * and the current-time label alone so the thumb does not jump back under the finger.
+     */
+    boolean isSeekTracking = false;
+
+    /**
+     * Set when the player reports the end of the file and cleared by every restart; while it is
+     * set, the start button and a seek-bar release play the file again instead of resuming.
+     */
+    boolean isPlayEnd = false;
+
     ClearContentDialog dialog;//删除回放dialog
     /**
      * Passed to setOrderBottom only when the current user owns the room.
@@ -167,14 +179,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 if (mTxlpPlayer != null) {
-                    // The player seeks only on release, so dragging just updates the label.
-                    mTxlpPlayer.seek(seekBar.getProgress());
+                    if (isPlayEnd) {
+                        // The file has already finished, so a plain seek has nothing to move;
+                        // play it again from the released position instead.
+                        startFrom(seekBar.getProgress());
+                    } else {
+                        // The player seeks only on release, so dragging just updates the label.
+                        mTxlpPlayer.seek(seekBar.getProgress());
+                    }
                 }
             }
         });
@@ -211,10 +230,12 @@
     protected void otherViewClick(View view) {
         switch (view.getId()) {
             // Toggles according to the player's current state, so the same button both pauses and
-            // resumes.
+            // resumes; after the file has ended it plays the replay again from the beginning.
             case R.id.iv_rep_start://开始暂停
                 if (mTxlpPlayer != null) {
-                    if (mTxlpPlayer.isPlaying()) {
+                    if (isPlayEnd) {
+                        changePlayer(URL_START);//播放结束后从头重播
+                    } else if (mTxlpPlayer.isPlaying()) {
                         changePlayer(URL_PAUSE);
                     } else {
                         changePlayer(URL_RESUME);
@@ -256,14 +277,7 @@
 
             case URL_START:
                 LogUtils.d("devlog", "========重新播放");
-                // PLAY_TYPE_VOD_MP4 treats the URL as an on-demand MP4 file; the seek to 0 and the
-                // bar reset then make every start begin at the first second.
-                mTxlpPlayer.startPlay(mRoomInfo.getPlayback_url(), TXLivePlayer.PLAY_TYPE_VOD_MP4);//重新开始
-                iv_rep_start.setImageResource(R.mipmap.ic_rep_start);//半暂停图标
-                if (mTxlpPlayer != null) {
-                    mTxlpPlayer.seek(0);
-                    sb_progress.setProgress(0);
-                }
+                startFrom(0);//重新开始
                 break;
 
             case URL_RESUME:
@@ -274,6 +288,27 @@
 
         }
 
+    }
+
+    /**
+     * Starts the playback URL and moves to second; also used after the end of the file, when
+     * resume has nothing left to play. Like changePlayer, it does nothing without a playback URL.
+     */
+    private void startFrom(int second) {
+        if (mTxlpPlayer == null || TextUtils.isEmpty(mRoomInfo.getPlayback_url())) {
+            return;
+        }
+        if (isPlayEnd) {
+            mTxlpPlayer.stopPlay(false);//结束的会话先停掉，保留最后一帧
+        }
+        isPlayEnd = false;
+        // PLAY_TYPE_VOD_MP4 treats the URL as an on-demand MP4 file; the seek and the bar reset
+        // then make the start begin at the requested second.
+        mTxlpPlayer.startPlay(mRoomInfo.getPlayback_url(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        iv_rep_start.setImageResource(R.mipmap.ic_rep_start);//半暂停图标
+        mTxlpPlayer.seek(second);
+        sb_progress.setProgress(second);
+        progress = second;
     }
 
     //设置全屏和小屏
@@ -461,21 +496,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs before successinfo, so the URL guard makes it a no-op.
-        changePlayer(URL_RESUME);
+        // On first launch this runs before successinfo, so the URL guard makes it a no-op. After
+        // the file has ended it stays paused so coming back does not resume a finished replay.
+        if (!isPlayEnd) {
+            changePlayer(URL_RESUME);
+        }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // For progress 75 and duration 3600, the labels read "01:15" and "60:00", and the bar's
         // max becomes 3600 with position 75; it returns early so no loading-label branch runs.
+        // While the user drags, the current label and the position are held back.
         if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == event) {
             progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-            tv_play_cur.setText(String.format("%02d:%02d", progress / 60, progress % 60));
             tv_play_total.setText(String.format("%02d:%02d", duration / 60, duration % 60));
             sb_progress.setMax(duration);
-            sb_progress.setProgress(progress);
+            if (!isSeekTracking) {
+                tv_play_cur.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                sb_progress.setProgress(progress);
+            }
             return;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//出错
             tv_loading.setText("视频加载失败");
@@ -488,6 +529,11 @@
             // At the end, pausing swaps the icon to the paused image so the button shows playback
             // has stopped.
             changePlayer(URL_PAUSE);
+            isPlayEnd = true;
+            // The last progress event may stop short of the duration, so the bar moves to its end.
+            if (!isSeekTracking) {
+                sb_progress.setProgress(sb_progress.getMax());
+            }
             tv_loading.setVisibility(View.GONE);
         }
     }
